The JSON layout of a font is spelled out twice in this class. The writer and the reader each carry their own copies of the key names, and the fallback values for optional fields are bare literals buried in the parsing code. Renaming or fixing a key in one place and not the other would quietly break round-tripping of saved text layers. The optional-field reads are also more verbose than they need to be. I want one place that defines the key names and defaults, with parsing that is shorter and easier to read. Behaviour, exceptions and the stored format must not change.

Today `toJsonObject` writes seven keys as string literals: "id", "filename", "fontFamily", "fontSubFamily", "defaultFontSize", "isUnicodeSupported" and "language". `from()` reads most of the same keys, again as separate literals, and also reads "isUpperCaseOnly" and "supportedCharacters", which are never written. These two methods are two halves of one format. TextLayer puts the output of `toJsonObject` into its config under "customFont", so the object written there probably gets parsed back through `from()` later. Nothing in the code ties the two spellings together. A typo such as "fontSubfamily" in one method would compile, and every restored font would then fail with a JSONException from `getString`.

The defaults have the same problem. Both 30 and the 62-character ASCII string are local literals inside `from()`. The 30 is also what the comment on `getDefaultFontSizeForTextLayer` relies on when it says the default gives 75. Naming these values makes that relationship something you can look up.

The optional reads are also wordier than they need to be. The HINDI branch writes `has(...) ? getBoolean(...) : false`. The upper-case flag is declared false and then conditionally overwritten in an if block. The font size and the character set follow the same "declare default, then maybe overwrite" pattern. Each of these collapses to one expression without changing what it evaluates to.

My plan is to add private static final constants at the top of the class, one per key and one for each of the two defaults. `toJsonObject` and `from()` will both use them. Inside `from()` I will rewrite the four optional reads as single expressions. The boolean ones use short-circuit `&&`, which is exactly equivalent to the existing ternaries and if blocks. For the Unicode flag I fold the language test into the same expression: `language != CustomFontLanguage.HINDI || (has && getBoolean)`. Every non-HINDI language still gets true without touching the JSON, and HINDI still reads the key only when it is present.

I could instead replace these reads with `optBoolean`, `optInt` and `optString` from org.json. That would be shorter still, but it changes behaviour. Today a value of the wrong type under "defaultFontSize" makes `getInt` throw, and the opt variants would quietly fall back to the default. The same goes for a JSON null under "isUnicodeSupported" for a HINDI font: `has` is true and `getBoolean` throws, while `optBoolean` would return false. The task says exceptions stay as they are, so I keep the `has`/`get` pairs and change only their shape. I also considered a generic helper that takes a key and a fallback. The boolean reads differ on purpose, though: only the upper-case flag treats an explicit null as absent. A helper would need a flag for that, and it would hide the difference instead of simplifying anything.

I keep the constants private. The key names are part of a stored format that saved data depends on, so their values stay exactly the same. Making them public would add API surface that no caller asks for. Other code that reads "language" back out of the config, if any exists, probably uses its own literal and is unaffected. Field names, method signatures and the order of keys put into the JSONObject all stay the same. The order of reads inside `from()` also stays the same, so when more than one required key is missing, the same key is the first to throw. Reads of the optional keys happen before the required `getString` calls, just as now.

The comments need a small touch. The Unicode comment still describes the behaviour correctly. The font-size comment I reword so that it refers to the named default, but it still says 30. The comment on the default character set stays true because the constant holds the same 62 characters. The javadoc on `toJsonObject` lists the fields left out of the written object, and that list is still accurate because I write the same keys.

Here is an example with HINDI and the object {"id":"f1","filename":"a.ttf","fontFamily":"A","fontSubFamily":"Regular"}. Today `from()` yields isUnicodeSupported false, isUpperCaseOnly false, defaultFontSize 30 and 62 supported characters. `toJsonObject` then writes defaultFontSize 30, isUnicodeSupported false and language "HINDI". After the change each value comes from the same condition in a shorter form, and the results are identical. If I add "isUpperCaseOnly": null, the flag is false both before and after, because the `isNull` test still guards `getBoolean`. If I instead add "isUnicodeSupported": null for a HINDI font, both versions throw a JSONException, because `has` is true and `getBoolean` rejects the null. For an ENGLISH font the same null is never read in either version, and isUnicodeSupported is true.

Callers go through `CustomFont.from(...)` with various combinations of the downloaded and local flags, and those flags pass straight through untouched. `getSupportedCharacters`, `isUpperCaseOnly` and `getDefaultFontSize` return the same values as before. The line in EditorActivity that multiplies by 2.5 through `getDefaultFontSizeForTextLayer` still produces 75 for a font with no explicit size.

A round-trip test should pin this down. Build a font with `from()`, write it with `toJsonObject`, feed the result back through `from()` with the same language, and compare id, filename, family, sub-family, size and the Unicode flag. Further cases should cover the defaults (missing size gives 30, missing characters give the 62-character set), the null upper-case flag giving false, and a null Unicode flag on a HINDI font still throwing.

@@ -18,6 +18,23 @@
 
 public class CustomFont
 {
+
+    /**
+     * Keys shared by toJsonObject and from(), so the written and parsed layouts cannot drift apart.
+     * Their values are part of saved data and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_FONT_SUB_FAMILY = "fontSubFamily";
+    private static final String KEY_DEFAULT_FONT_SIZE = "defaultFontSize";
+    private static final String KEY_IS_UNICODE_SUPPORTED = "isUnicodeSupported";
+    private static final String KEY_IS_UPPER_CASE_ONLY = "isUpperCaseOnly";
+    private static final String KEY_SUPPORTED_CHARACTERS = "supportedCharacters";
+    private static final String KEY_LANGUAGE = "language";
+
+    private static final int DEFAULT_FONT_SIZE = 30;
+    private static final String DEFAULT_SUPPORTED_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * No setters are shown, so these fields are set only by the constructor, except typeface,
@@ -109,13 +126,13 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("filename", filename);
-        jsonObject.put("fontFamily", fontFamily);
-        jsonObject.put("fontSubFamily", fontSubFamily);
-        jsonObject.put("defaultFontSize", defaultFontSize);
-        jsonObject.put("isUnicodeSupported", isUnicodeSupported);
-        jsonObject.put("language", language.toString());
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_FILENAME, filename);
+        jsonObject.put(KEY_FONT_FAMILY, fontFamily);
+        jsonObject.put(KEY_FONT_SUB_FAMILY, fontSubFamily);
+        jsonObject.put(KEY_DEFAULT_FONT_SIZE, defaultFontSize);
+        jsonObject.put(KEY_IS_UNICODE_SUPPORTED, isUnicodeSupported);
+        jsonObject.put(KEY_LANGUAGE, language.toString());
         return jsonObject;
     }
 
@@ -153,38 +170,31 @@
     }
 
     public static CustomFont from(JSONObject customFontJson, CustomFontLanguage language, boolean isDownloaded, boolean isLocalFont) throws JSONException {
-        boolean isUnicodeSupported;
         // Only HINDI reads isUnicodeSupported from the JSON, and it defaults to false when the key
         // is absent. Every other language is treated as Unicode.
-        if (language == CustomFontLanguage.HINDI) {
-            isUnicodeSupported = customFontJson.has("isUnicodeSupported") ? customFontJson.getBoolean("isUnicodeSupported") : false;
-        } else {
-            isUnicodeSupported = true;
-        }
-
-        boolean isUppercaseOnly = false;
+        boolean isUnicodeSupported = language != CustomFontLanguage.HINDI
+                || (customFontJson.has(KEY_IS_UNICODE_SUPPORTED) && customFontJson.getBoolean(KEY_IS_UNICODE_SUPPORTED));
+
         // A missing key or an explicit JSON null both leave the flag false.
-        if (customFontJson.has("isUpperCaseOnly") && !customFontJson.isNull("isUpperCaseOnly")) {
-            isUppercaseOnly = customFontJson.getBoolean("isUpperCaseOnly");
-        }
-
-        int defaultFontSize = 30;
-        // The default size is 30 when the key is missing.
-        if (customFontJson.has("defaultFontSize"))
-            defaultFontSize = customFontJson.getInt("defaultFontSize");
+        boolean isUppercaseOnly = customFontJson.has(KEY_IS_UPPER_CASE_ONLY)
+                && !customFontJson.isNull(KEY_IS_UPPER_CASE_ONLY)
+                && customFontJson.getBoolean(KEY_IS_UPPER_CASE_ONLY);
+
+        // The default size, DEFAULT_FONT_SIZE (30), is used when the key is missing.
+        int defaultFontSize = customFontJson.has(KEY_DEFAULT_FONT_SIZE) ?
+                customFontJson.getInt(KEY_DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
 
         // The default set is ASCII letters and digits, 62 characters.
-        String supportedCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        if (customFontJson.has("supportedCharacters"))
-            supportedCharacters = customFontJson.getString("supportedCharacters");
+        String supportedCharacters = customFontJson.has(KEY_SUPPORTED_CHARACTERS) ?
+                customFontJson.getString(KEY_SUPPORTED_CHARACTERS) : DEFAULT_SUPPORTED_CHARACTERS;
 
         // id, filename, fontFamily and fontSubFamily are required, because getString throws
         // JSONException when any of them is absent.
         return new CustomFont(
-                customFontJson.getString("id"),
-                customFontJson.getString("filename"),
-                customFontJson.getString("fontFamily"),
-                customFontJson.getString("fontSubFamily"),
+                customFontJson.getString(KEY_ID),
+                customFontJson.getString(KEY_FILENAME),
+                customFontJson.getString(KEY_FONT_FAMILY),
+                customFontJson.getString(KEY_FONT_SUB_FAMILY),
                 defaultFontSize,
                 isUnicodeSupported,
                 isUppercaseOnly,
